The fletching tests check the special arrows only in part. The table's window is tested only with flint, so nothing shows that it offers the decoy, piercing, fire and torch arrows. Nothing shows that it shows no result for three torches or for a tip that is not a recipe. The dispenser test fires only a torch arrow, so the other special kinds and a plain arrow fired next to them are never checked. The window should show and hand out the special arrows. A dispenser should fire each of the four kinds, and a plain arrow should stay an ordinary arrow.

Today the window test builds a FletchingMenu next to a fletching table and only ever puts flint, a stick and a feather into it. From that it checks the result of 4 arrows, taking the result, shift-clicking, a full inventory and closing. The recipe test does cover every tip, including the four torches and the three-torch failure. It does this through the recipe manager with a bare SimpleContainer, though, and never through the window. So nothing pins down that the window shows the special arrows at all. Nothing shows that it keeps the result empty when the recipe manager would refuse, or that taking a special result works the same way as taking plain arrows.

The dispenser test has the same kind of gap. It places one dispenser at relative (7, 2, 7) facing up, loads it with a single torch arrow and powers it with a redstone block on its east side. It then waits until the first HunterArrow in a 16 by 30 by 16 box is of kind TORCH and the dispenser is empty. A mod dispenser behaviour could map every special item to a torch arrow, or drop every kind except the torch, and this test would still pass. It would also pass if the behaviour turned plain vanilla arrows into HunterArrows, because plain arrows are never loaded.

For the window I want a seventh test that reuses the layout of the first one: the player at (7, 7) and the table at (7, 2, 9). That layout is already known to make the menu valid. It goes through every tip the recipe test uses except flint and asks the window what it shows. A small helper beside check fits this best. It fills slot 0 with count tips and slots 1 and 2 with one stick and one feather each. It reads resultStack and asserts the same thing check asserts: empty when no result is wanted, and otherwise exactly n of the wanted item. It fills all three slots every time, so the cases do not leak into each other. A decoy tip followed by three torches still sees a fresh stick and feather.

I considered folding these cases into the existing window test, but that test is already a long sequence where later steps depend on what earlier ones left behind. The closing step relies on the 2 flint and 2 feathers left from the full-inventory step. Putting special tips in front of it would shift those counts. A separate test with its own batch name keeps both readable. The ARENA comment says six tests share the template, so it has to say seven.

After the result cases, the new test takes a torch result with a PICKUP on slot 3. I assert only what follows for certain from one craft: the carried stack is 4 torch arrows, the stick and feather slots are empty, and the result is therefore empty. I deliberately do not assert how many torches the craft used. The first test shows that flint is used one for one, but whether the menu removes one torch or all four per craft depends on the menu's consumption logic. That is not what this task is about. The closing check then asks for zero inputs left in the window and no dropped torches or torch arrows, which matches the first test's closing checks.

For the dispenser I want five dispensers: one with a plain arrow (Items.f_42412_, the item flint makes) and one with each of the four special arrow items. They stand at x 1, 4, 7, 10 and 13 along z 7. Each has its own redstone block on the east side, at x 2, 5, 8, 11 and 14. A redstone block powers only its direct neighbours, so each block touches its own dispenser and an empty cell, and the last one still lies inside the 16-wide arena. The x 7 dispenser is at the same spot as today's single one.

The placing code grows from one copy to five, so I move it into a helper that takes the relative x and z and the item. It returns the absolute position so the check can look at the dispenser afterwards. The helper keeps the existing pattern check: the item goes in only if the block entity really is a DispenserBlockEntity.

The waiting condition needs more thought than the present one. Today it looks at flying.get(0) on each retry, which is fine with one arrow in the box. With five arrows, the order of the list says nothing. More importantly, the arrows do not all stay in the air until the last check passes. The fire and torch tests expect a spent arrow to be removed after landing, so by the time one condition holds another arrow may already be gone. I therefore collect the kinds into an EnumSet declared outside the retried lambda. Every retry adds the kind of each HunterArrow in the box, and the assertion asks that the set contains all four. Every kind seen at any tick counts, not only the kinds still flying on the final tick.

The plain arrow gets the same treatment. Each retry also lists every AbstractArrow in the box, and a one-element boolean array is set once one of them is not a HunterArrow. That pins down that the mod's dispenser behaviour leaves vanilla arrows alone. If it wrapped them as HunterArrows, the flag would never be set and the test would time out with "(no plain arrow out of its dispenser yet)". The emptiness check becomes a loop over the five positions, naming the item in its message so a failure says which dispenser still holds its arrow.

For an example, take the torch dispenser at x 13 and suppose the behaviour fired every special item as a torch arrow. Today the test passes as soon as that arrow appears. Under the new lines the set would hold only TORCH, the assertion would fail with "(seen so far [TORCH])" on every retry, and the 200-tick limit would end the test. With a correct behaviour, all five dispensers fire on the same scheduled tick, since the five redstone blocks are placed together. Within the first few retries the set holds DECOY, PIERCING, FIRE and TORCH, the plain flag is set, all five dispensers read empty, and the test succeeds.

For the window, three torches with a stick and a feather give an empty resultStack. The helper's null branch asserts m_41619_, just as check does for the recipe manager. Four torches must show exactly 4 torch arrows. A nether-star-like tip that is no recipe, Items.f_42329_ here (the filler the first test uses), must also show nothing.

No existing assertion is loosened. The old dispenser assertion, a torch arrow seen in flight and the torch dispenser empty, is contained in the new one, which wants the torch kind among the four and every dispenser empty. The other tests are untouched apart from the ARENA comment. I need EnumSet, Set and ArrayList from java.util. The file header and the class comment mention a single dispenser, so they have to describe the five as well.

@@ -1,6 +1,7 @@
 /*
- * Game tests for fletching: the table's gate and menu, the fletching recipes, the four special
- * arrows in flight and a dispenser firing one. Each test calls setup and then runs its body inside
+ * Game tests for fletching: the table's gate and menu, the special arrows in the window, the
+ * fletching recipes, the four special arrows in flight and dispensers firing each of them beside a
+ * plain arrow. Each test calls setup and then runs its body inside
  * ZenroVelTests.whenLoaded. A test either asserts at once or runs a sequence in which waiting
  * steps repeat until their assertion passes, followed by steps that check the outcome. The helpers
  * check, inputs and count only build values and messages for those assertions. NestManagerHomes
@@ -20,7 +21,10 @@
 import com.zenrovel.registry.ModRecipes;
 import com.zenrovel.warrior.WarriorKind;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -48,12 +52,12 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /** Fletching from raw materials: the table's window and recipes,
- *  the special arrows in flight, and the dispenser. */
+ *  the special arrows in flight, and the dispensers. */
 @GameTestHolder("zenrovel")
 @PrefixGameTestTemplate(false)
 public class FletchTests {
     /**
-     * Template name shared by all six tests here, so every test runs in the same arena structure.
+     * Template name shared by all seven tests here, so every test runs in the same arena structure.
      */
     private static final String ARENA = "arena";
 
@@ -175,6 +179,54 @@
         });
     }
 
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_193_fletch_special", m_177042_ = 100)
+    public static void fletchingTableShowsTheSpecialArrows(GameTestHelper h) {
+        setup(h);
+        ZenroVelTests.whenLoaded(h, () -> {
+            ServerLevel level = h.m_177100_();
+            // Same layout as the window test: the player at (7, 7), the table two cells away at
+            // z 9, so the menu is valid.
+            ServerPlayer player = ZenroVelTests.realPlayer(h, 7, 7);
+            BlockPos tablePos = h.m_177449_(new BlockPos(7, 2, 9));
+            level.m_46597_(tablePos, Blocks.f_50622_.m_49966_());
+            player.m_150109_().m_6211_();
+            FletchingMenu menu = new FletchingMenu(1, player.m_150109_(),
+                    ContainerLevelAccess.m_39289_(level, tablePos));
+
+            // The window shows what the recipes give: each special tip with one stick and one
+            // feather, and four torches for the torch arrow.
+            shows(h, menu, Items.f_41859_, 1, ModItems.DECOY_ARROW.get(), 4);
+            shows(h, menu, Items.f_42416_, 1, ModItems.PIERCING_ARROW.get(), 4);
+            shows(h, menu, Items.f_42413_, 1, ModItems.FIRE_ARROW.get(), 4);
+            shows(h, menu, Items.f_42414_, 1, ModItems.FIRE_ARROW.get(), 4);
+            shows(h, menu, Items.f_42000_, 4, ModItems.TORCH_ARROW.get(), 4);
+            // Three torches, or a tip that is no recipe, leave the result empty.
+            shows(h, menu, Items.f_42000_, 3, null, 0);
+            shows(h, menu, Items.f_42329_, 1, null, 0);
+
+            // Taking torch arrows: the single stick and feather are used, so the result empties.
+            shows(h, menu, Items.f_42000_, 4, ModItems.TORCH_ARROW.get(), 4);
+            menu.m_150399_(3, 0, ClickType.PICKUP, player);
+            h.m_246336_(menu.m_142621_().m_150930_(ModItems.TORCH_ARROW.get())
+                            && menu.m_142621_().m_41613_() == 4
+                            && menu.input.m_8020_(1).m_41619_() && menu.input.m_8020_(2).m_41619_()
+                            && menu.resultStack().m_41619_(),
+                    "Taking torch arrows: carried " + menu.m_142621_()
+                            + ", inputs left " + inputs(menu));
+            menu.m_142503_(ItemStack.f_41583_);
+
+            // Closing gives back whatever stayed in the slots and drops nothing.
+            menu.m_6877_(player);
+            h.m_246336_(inputs(menu) == 0, "Closing left " + inputs(menu) + " inputs in the window");
+            h.m_246336_(HunterTestKit.dropped(h, Items.f_42000_) == 0
+                            && HunterTestKit.dropped(h, ModItems.TORCH_ARROW.get()) == 0,
+                    "Something was dropped instead");
+
+            ZenroVelTests.leave(h, player);
+            h.m_177412_();
+        });
+    }
+
     @GameTest(m_177046_ = ARENA, m_177043_ = "sz_193_fletch_recipes", m_177042_ = 100)
     public static void fletchingRecipesGiveTheFourArrows(GameTestHelper h) {
         setup(h);
@@ -219,6 +271,23 @@
         h.m_246336_(result == null ? made.m_41619_()
                         : made.m_150930_(result) && made.m_41613_() == n,
                 count + " " + tip + " make " + made + " (wanted " + n + " " + result + ")");
+    }
+
+    /**
+     * Fills the window's three input slots with count tips, one stick and one feather, and asserts
+     * what the result slot shows: empty when result is null, otherwise exactly n of result. All
+     * three slots are set every time, so one case never leaks into the next.
+     */
+    private static void shows(GameTestHelper h, FletchingMenu menu, Item tip, int count,
+                              Item result, int n) {
+        menu.f_38839_.get(0).m_5852_(new ItemStack(tip, count));
+        menu.f_38839_.get(1).m_5852_(new ItemStack(Items.f_42398_));
+        menu.f_38839_.get(2).m_5852_(new ItemStack(Items.f_42402_));
+        ItemStack shown = menu.resultStack();
+        h.m_246336_(result == null ? shown.m_41619_()
+                        : shown.m_150930_(result) && shown.m_41613_() == n,
+                "The window shows " + shown + " for " + count + " " + tip
+                        + " (wanted " + n + " " + result + ")");
     }
 
     /**
@@ -475,34 +544,68 @@
         setup(h);
         ZenroVelTests.whenLoaded(h, () -> {
             ServerLevel level = h.m_177100_();
-            BlockPos at = h.m_177449_(new BlockPos(7, 2, 7));
-            // The dispenser faces up, so an arrow it fires flies straight up into the tall search
-            // box below.
-            level.m_46597_(at, Blocks.f_50061_.m_49966_()
-                    .m_61124_(DispenserBlock.f_52659_, Direction.UP));
-            // The pattern check skips filling the dispenser if the block entity is of another
-            // type.
-            if (level.m_7702_(at) instanceof DispenserBlockEntity dispenser) {
-                dispenser.m_6836_(0, new ItemStack(ModItems.TORCH_ARROW.get()));
+            // One dispenser per arrow item, three cells apart along z 7 at x 1, 4, 7, 10 and 13:
+            // a plain arrow first, then the four special ones.
+            List<Item> loads = List.of(Items.f_42412_, ModItems.DECOY_ARROW.get(),
+                    ModItems.PIERCING_ARROW.get(), ModItems.FIRE_ARROW.get(),
+                    ModItems.TORCH_ARROW.get());
+            List<BlockPos> dispensers = new ArrayList<>();
+            for (int i = 0; i < loads.size(); i++) {
+                dispensers.add(dispenser(h, 1 + 3 * i, 7, loads.get(i)));
             }
-            // A block beside the dispenser powers it.
-            level.m_46597_(at.m_122029_(), Blocks.f_50330_.m_49966_());
-
-            // The box spans 16 by 30 by 16 from the arena's origin, tall enough to catch an arrow
-            // rising from the dispenser.
+
+            // The box spans 16 by 30 by 16 from the arena's origin, tall enough to catch the
+            // arrows rising from the dispensers.
             AABB arena = new AABB(
                     h.m_177449_(BlockPos.f_121853_), h.m_177449_(new BlockPos(16, 30, 16)));
-            // Retried until a HunterArrow of kind TORCH is found in the box and the dispenser's
-            // inventory is empty.
+            // Spent arrows are removed on landing, so the kinds are gathered over every retry
+            // rather than read from the arrows still flying on the last one.
+            Set<ArrowKind> wanted = EnumSet.of(ArrowKind.DECOY, ArrowKind.PIERCING,
+                    ArrowKind.FIRE, ArrowKind.TORCH);
+            Set<ArrowKind> seen = EnumSet.noneOf(ArrowKind.class);
+            boolean[] plain = new boolean[1];
+            // Retried until all four special kinds and one ordinary arrow have been seen in the
+            // box and every dispenser's inventory is empty.
             h.m_177361_(() -> {
-                List<HunterArrow> flying = level.m_45976_(
-                        HunterArrow.class, arena);
-                h.m_246336_(!flying.isEmpty() && flying.get(0).kind() == ArrowKind.TORCH,
-                        "(no torch arrow out of the dispenser yet)");
-                h.m_246336_(level.m_7702_(at) instanceof DispenserBlockEntity d && d.m_7983_(),
-                        "The dispenser still holds it");
+                for (HunterArrow arrow : level.m_45976_(HunterArrow.class, arena)) {
+                    seen.add(arrow.kind());
+                }
+                // A plain arrow item must still be fired as an ordinary arrow.
+                for (AbstractArrow arrow : level.m_45976_(AbstractArrow.class, arena)) {
+                    if (!(arrow instanceof HunterArrow)) {
+                        plain[0] = true;
+                    }
+                }
+                h.m_246336_(seen.containsAll(wanted),
+                        "(seen so far " + seen + ")");
+                h.m_246336_(plain[0], "(no plain arrow out of its dispenser yet)");
+                for (int i = 0; i < dispensers.size(); i++) {
+                    h.m_246336_(level.m_7702_(dispensers.get(i)) instanceof DispenserBlockEntity d
+                                    && d.m_7983_(),
+                            "The dispenser with " + loads.get(i) + " still holds it");
+                }
             });
         });
+    }
+
+    /**
+     * Places a dispenser at relative (x, 2, z) facing up, loads it with one arrow and powers it
+     * with a redstone block on its east side, returning its absolute position.
+     */
+    private static BlockPos dispenser(GameTestHelper h, int x, int z, Item arrow) {
+        ServerLevel level = h.m_177100_();
+        BlockPos at = h.m_177449_(new BlockPos(x, 2, z));
+        // The dispenser faces up, so an arrow it fires flies straight up into the tall search
+        // box.
+        level.m_46597_(at, Blocks.f_50061_.m_49966_()
+                .m_61124_(DispenserBlock.f_52659_, Direction.UP));
+        // The pattern check skips filling the dispenser if the block entity is of another type.
+        if (level.m_7702_(at) instanceof DispenserBlockEntity dispenser) {
+            dispenser.m_6836_(0, new ItemStack(arrow));
+        }
+        // A block beside the dispenser powers it; it touches no other dispenser.
+        level.m_46597_(at.m_122029_(), Blocks.f_50330_.m_49966_());
+        return at;
     }
 
     private static final class NestManagerHomes {
